When the sleep timer dialog is open and the screen is rotated, the dialog is rebuilt from scratch. Any hour and minute the user has already typed are lost, and the picker jumps back to the last saved duration. That default is 0 h 13 min on a fresh install. Someone setting a timer in bed and turning the phone then has to type the time again, or may press Done without noticing and get the wrong duration. The typed but unconfirmed time should survive the rebuild. Cancelling the dialog or starting the timer should still discard it.

The sleep timer dialog is id 100 in onCreateDialog. Each time it is built it reads the duration stored under "sleep_timer_time.key", defaulting to 780000L, and splits it into an hour and a minute for the picker. Integer division of 780000 by 3,600,000 gives hour 0. The remainder divided by 60,000 gives minute 13. So a first-time user sees 0:13. After a timer has been started, startSleepTimer writes the chosen duration back, and that becomes the next default.

The loss happens in applyConfiguration. When a dialog is showing, it calls removeDialog(pendingDialogId) and then showDialogId(pendingDialogId). The comment there says this is deliberate: removing the cached dialog forces onCreateDialog to build it again under the new configuration. That makes sense for layout, but for dialog 100 it also throws away the CustomTimePicker the user was typing into. The rebuilt dialog inflates a fresh timer_dialog_content_view and seeds it from the preference again. Whatever was typed is gone.

Here is a concrete case. The saved duration is the default. The user opens the timer dialog, types 1 into the hour field and 45 into the minute field, and rotates the phone. Today the rebuilt picker shows 0:13. If the user presses Done without looking, startSleepTimer starts a 780,000 ms timer. After the change, the rebuilt picker shows 1:45, and Done starts 45 * 60,000 + 1 * 3,600,000 = 6,300,000 ms.

The code already knows how to read what was typed. startSleepTimer walks the picker's first child with collectTimerDigits, filling timerDigits in view order. It takes index 0 as the hour and index 1 as the minute, and falls back to timePicker.getHour() and getMinute() when fewer fields were found. I want exactly the same reading when I capture the draft, so that what survives a rotation is exactly what Done would have used. I move that block into a private helper, readPickerTime, which returns the hour and minute as a two-element int array. startSleepTimer then calls the helper, and applyConfiguration calls it too. The comment that said the picker's own values are used only when fewer than two fields are found moves with the code.

I could stop removing dialog 100 at all and just re-show the cached instance. I don't want to. The existing comment makes clear the rebuild is there so the dialog picks up the new configuration, and other dialogs rely on the same path. I could also write the typed value into "sleep_timer_time.key" right away. That would change what the stored setting means: it is the last duration actually started, and startSleepTimer deliberately skips writing when the duration is zero. A typed but abandoned value must not leak into it. So the draft lives only in memory, in three private fields: a flag hasTimerDraft plus draftTimerHour and draftTimerMinute.

I use a separate boolean rather than a sentinel such as -1. collectTimerDigits stores whatever Integer.parseInt returns, so a typed "-3" is a possible value. A sentinel could be mistaken for real input or vice versa. With the flag, the stored numbers are read only when it is set.

In applyConfiguration the capture happens inside the existing dialogShowing branch, before removeDialog. It runs only when pendingDialogId is 100 and timePicker is not null. At that moment the old dialog window is still attached, so the picker and its EditText children still hold the typed text. timePicker is the picker from the most recent build of dialog 100, which is the one on screen when 100 is pending. The null check covers the unlikely case of no picker ever having been created.

onCreateDialog(100) then chooses its starting values. If the flag is set, it uses the draft and clears the flag at once. Otherwise it keeps the current path: read the preference and split it with the same arithmetic as before. Clearing on use means a second rotation captures again from the new picker, rather than reusing an older value. It also means a later, unrelated opening of the dialog never sees a stale draft.

The draft also has to be dropped when the dialog ends. startSleepTimer clears the flag right after reading the picker, whether or not the duration turns out to be zero. onDialogClosed, which the cancel listeners call, clears it alongside dialogShowing. That covers the dialog's own cancel. onDialogClosed is also reached from the "nothing playing" dialog's cancel listener, where clearing an absent draft is harmless. The negative button of the timer dialog goes through its own listener, which probably ends in onDialogClosed as well. Even if it did not, the flag is set only inside applyConfiguration, immediately before the dialog is rebuilt, and is consumed by that rebuild. A draft therefore never outlives the next creation of dialog 100.

Some things stay as they are. onCreateDialog's arithmetic for the saved duration, the 780000L default, the preference key and the zero-duration rule in startSleepTimer do not change. The int overflow note on the duration also still applies, since the computation moves only in position. Dialogs 103, 104, 105 and 1000000 are recreated exactly as before, because the capture is guarded by pendingDialogId == 100. readPickerTime still replaces timerDigits with a new list on every read, the same as startSleepTimer did, so the package-visible field keeps its meaning.

There is one interaction I note but leave alone. If the Done path does not reset dialogShowing, a rotation after Done would already re-show dialog 100 today. With the change it would show the captured values instead of the newly saved duration. Those are the same numbers Done just used, so the visible result is the same when the duration was not zero, the hour was not negative and the minute was from 0 to 59. Whether Done resets the flag still has to be checked in its listener. If typed values are out of range, for example a negative hour, the draft hands them to setHour unchanged. The picker probably clamps or ignores them, as it would if the user had left them typed in the field.

I update the field comment on timePicker and the comment in onCreateDialog that says startSleepTimer reads whichever picker was created last. applyConfiguration now reads it too, and the comments should say so.

A test should open the timer dialog, enter 1 and 45 in the picker fields and trigger onConfigurationChanged. It should then assert that the rebuilt picker reports hour 1 and minute 45. A second case should cancel the dialog after a rotation, reopen it, and expect the saved default of 0:13 again. A third should press Done after a rotation and check that "sleep_timer_time.key" holds 6,300,000.

@@ -71,6 +71,10 @@
 	private FrameLayout timerFrame;
 	private Dialog dialog;
 
+	/**
+	 * Picker of the most recently built sleep timer dialog. Read by startSleepTimer, and by
+	 * applyConfiguration to keep an unconfirmed time across a rebuild.
+	 */
 	CustomTimePicker timePicker;
 
 	AbstractSettingSlider seekBar;
@@ -88,6 +92,15 @@
 	 * minute.
 	 */
 	List<Integer> timerDigits = new ArrayList<Integer>();
+
+	/**
+	 * Sleep time typed into the timer dialog but not confirmed yet, kept so the dialog can be
+	 * rebuilt after a configuration change without losing it. The hour and minute are only read
+	 * while hasTimerDraft is set, since any parsed value, including a negative one, may be stored.
+	 */
+	private boolean hasTimerDraft = false;
+	private int draftTimerHour;
+	private int draftTimerMinute;
 
 	boolean dialogShowing = false;
 
@@ -169,13 +182,17 @@
 
 	/* package */boolean onDialogClosed() {
 		dialogShowing = false;
+		// A closed dialog starts from the saved duration the next time it is built.
+		hasTimerDraft = false;
 		return false;
 	}
 
 	/**
-	 * Reads the hour and minute typed into the time picker and starts the sleep timer.
-	 */
-	/* package */void startSleepTimer() {
+	 * Reads the hour and minute currently shown in the time picker.
+	 * 
+	 * @return the hour at index 0 and the minute at index 1
+	 */
+	private int[] readPickerTime() {
 		// Assumes onCreateDialog(100) has set timePicker. The typed text is read first, and the
 		// picker's own values are used only when fewer than two fields were found.
 		ViewGroup pickerRoot = (ViewGroup) timePicker.getChildAt(0);
@@ -193,6 +210,18 @@
 		} else {
 			minute = timePicker.getMinute();
 		}
+		return new int[] { hour, minute };
+	}
+
+	/**
+	 * Reads the hour and minute typed into the time picker and starts the sleep timer.
+	 */
+	/* package */void startSleepTimer() {
+		int[] time = readPickerTime();
+		int hour = time[0];
+		int minute = time[1];
+		// The dialog is finished with, so an unconfirmed time kept for it is no longer needed.
+		hasTimerDraft = false;
 		// A zero duration starts nothing and does not overwrite the saved duration.
 		if (hour != 0 || minute != 0) {
 			// Computed in int and widened afterwards, so the result is right only while it fits in
@@ -310,17 +339,27 @@
 			builder.setNegativeButton(R.string.com_cancel, new SleepTimerCancelClickListener(this));
 			builder.setOnCancelListener(new SleepTimerCancelListener(this));
 
-			// Last used sleep time
-			long defaultTime = preferences.getLong("sleep_timer_time.key", 780000L);
-			int hour = (int) (defaultTime / (1000 * 60 * 60));
-			int min = (int) ((defaultTime - hour * 60 * 60 * 1000) / (1000 * 60));
+			int hour;
+			int min;
+			if (hasTimerDraft) {
+				// Rebuilt after a configuration change: show what was typed before it. The draft
+				// is used once, so a later opening starts from the saved duration again.
+				hour = draftTimerHour;
+				min = draftTimerMinute;
+				hasTimerDraft = false;
+			} else {
+				// Last used sleep time
+				long defaultTime = preferences.getLong("sleep_timer_time.key", 780000L);
+				hour = (int) (defaultTime / (1000 * 60 * 60));
+				min = (int) ((defaultTime - hour * 60 * 60 * 1000) / (1000 * 60));
+			}
 
 			
 			LayoutInflater inflater = LayoutInflater.from(this);
 			View view = inflater.inflate(R.layout.timer_dialog_content_view, null);
 
-			// Replaced each time this dialog is rebuilt. startSleepTimer reads whichever picker
-			// was created last.
+			// Replaced each time this dialog is rebuilt. startSleepTimer and applyConfiguration
+			// read whichever picker was created last.
 			timePicker = (CustomTimePicker) view.findViewById(R.id.timer_dialog_timepicker);
 
 			timePicker.setUse24Hour(true);
@@ -972,6 +1011,14 @@
 	public final void applyConfiguration(Configuration pNewConfig) {
 		super.applyConfiguration(pNewConfig);
 		if (dialogShowing) {
+			// The sleep timer dialog is about to be discarded together with whatever was typed
+			// into it, so the typed time is kept for the rebuilt dialog.
+			if (pendingDialogId == 100 && timePicker != null) {
+				int[] time = readPickerTime();
+				draftTimerHour = time[0];
+				draftTimerMinute = time[1];
+				hasTimerDraft = true;
+			}
 			// Removing the dialog first forces onCreateDialog to build it again under the new
 			// configuration, instead of reusing the cached instance.
 			removeDialog(pendingDialogId);
